A replace action can be filled in halfway and nobody notices. It accepts a missing replacing feature, a missing filter, a blank input format or an empty srs name, and offers no way to ask whether it is fit to send or execute. Code that handles such actions should be able to get a readable list of everything that is wrong, empty when all is well. Absent optional attributes are not a problem. The filter is optional in the schema, so the caller must say whether its absence counts. Setting and reading values must behave as today.

Today the replace action is a plain holder of four values. Each setter hands its argument to setValue and each getter returns what getValue gives, cast where needed. Nothing in these accessors looks at the action as a whole, so an object with no replacing feature in it looks just as good as a full one until something further on tries to use it.

The need comes from the schema the class represents. The two attributes are optional, the filter is optional, and the any element, which carries the replacing feature, is the one part that must be there. A Java object built through setters cannot enforce that by itself: at the moment of construction it is necessarily empty, and it only becomes complete after a few calls. The question "is this ready?" therefore has to be asked explicitly, at a moment the caller picks.

The obvious alternative is to make the setters strict, for instance by having setAny refuse null. I don't want that. It would not catch the case where setAny is never called at all, which is the more likely mistake, and it would change what existing code gets when it clears a value. A check in the constructor is worse still. SuperWFSDataTypes registers this class as the instance class for ReplaceType and also constructs one with a null data type, so construction has to keep working without any content.

So I add one public method, findProblems, which reads the current values and returns a list of messages. I prefer a list over a boolean because a caller who hears only "no" has to repeat every check to learn why. I prefer it over an exception because a client form and a server handler will probably want to react differently, and either can throw for itself when the list is not empty. All problems come back together, so a user fixes them in one round.

The filter is the one part where the class cannot decide alone. The schema allows it to be absent, yet without it the action doesn't say which feature is to be replaced. A service may well insist on it. Rather than hard-code either view, findProblems takes aFilterRequired. With false the method follows the schema, with true it also reports an absent filter. I keep this as an explicit argument, with no shorter variant that silently picks one, because the choice is exactly what the caller should think about.

For the attributes, absence is fine and must stay silent. What I do report is an attribute that is there but says nothing. An inputFormat of three spaces names no format, so I trim before testing for emptiness. For srsName the type is URI, and URI.create("") is legal Java, giving a URI whose text is empty. A URI can't consist of bare spaces, so no trimming is needed there. I go no further: whether a given format or reference system is supported is for the service to judge, and a list of known values here would soon be out of date.

Take an action fresh from the no-argument constructor, on which nothing has been set, and assume its values read as null. At present all a caller can do is call getAny and getFilter and compare the results with null. With the new method, findProblems(false) gives a single message, "The replacing feature is missing", and findProblems(true) gives that message followed by "The filter is missing".

Now take an action with a feature and a filter, an input format of "  " and a srs name of URI.create(""). Both setters pass those values straight on, and reading them back raises no suspicion. Under the new code the result has two entries, first "The inputFormat attribute is present but blank" and then "The srsName attribute is present but empty". If I clear both attributes with null, the list is empty for either value of aFilterRequired, since the feature and the filter are both there.

The order of the messages is fixed: input format, srs name, feature, filter. That puts the attributes ahead of the elements. A stable order makes the output predictable for anyone who prints it, and the documentation of the method states it so that it can be relied on. The list is freshly made on every call, so a caller may add its own findings without touching the action, and a later call reflects whatever has been set in between.

I put each small check except the filter's beside the accessors it concerns, as a private method that adds to the list it receives, and let findProblems call the three in turn and then test the filter itself. One long method at the bottom would work too, but then the rule for an attribute sits far away from the attribute. The checks go through the public getters, so a subclass that overrides one is judged by what it actually exposes. The class comment also gets a short paragraph, because a reader should learn there that the setters don't judge completeness and where to ask instead.

One limit is worth being plain about. The feature check only tests for null. The any element may hold any kind of object, so I can't tell from here whether that object is a feature the service knows, or whether it can be written in the stated input format. The documentation speaks of missing, blank and empty parts only, and makes no promise that the action will succeed.

A test should pin down the empty action under both values of aFilterRequired, the fully filled action giving an empty list, and null attributes staying silent. It should also cover the blank format and the empty srs name, separately and together with a missing feature and filter, to fix the order of all four messages. A last case sets the missing feature after a first call and checks that the second call no longer mentions it, while the first list keeps its contents.

@@ -6,6 +6,8 @@
 import com.luciad.ogc.filter.model.TLcdOGCFilter;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In memory representation of the wfs ReplaceType defined as:
@@ -20,6 +22,9 @@
  * <xsd:attribute name="srsName" type="xsd:anyURI" use="optional"/>
  * </xsd:complexType>
  * </pre>
+ * <p/>
+ * The setters do not check whether the action as a whole is complete. Use
+ * {@link #findProblems(boolean)} for that, before sending or executing the action.
  */
 public class TLinWFSReplace extends TLinWFSAbstractTransactionAction {
   /**
@@ -63,6 +68,19 @@
   }
 
   /**
+   * Adds a problem if the 'input format' attribute is present but names no format. The attribute
+   * is optional, so its absence is not a problem.
+   *
+   * @param aProblemsSFCT the list to add the problem to
+   */
+  private void addInputFormatProblem(List<String> aProblemsSFCT) {
+    String inputFormat = getInputFormat();
+    if (inputFormat != null && inputFormat.trim().isEmpty()) {
+      aProblemsSFCT.add("The inputFormat attribute is present but blank");
+    }
+  }
+
+  /**
    * Get the 'srs name' attribute
    */
   public URI getSrsName() {
@@ -76,6 +94,19 @@
    */
   public void setSrsName(URI aValue) {
     setValue(srsNameProperty, aValue);
+  }
+
+  /**
+   * Adds a problem if the 'srs name' attribute is present but empty. The attribute is optional, so
+   * its absence is not a problem.
+   *
+   * @param aProblemsSFCT the list to add the problem to
+   */
+  private void addSrsNameProblem(List<String> aProblemsSFCT) {
+    URI srsName = getSrsName();
+    if (srsName != null && srsName.toString().isEmpty()) {
+      aProblemsSFCT.add("The srsName attribute is present but empty");
+    }
   }
 
   /**
@@ -97,6 +128,18 @@
   }
 
   /**
+   * Adds a problem if the any element, which holds the replacing feature, is absent. The schema
+   * requires this element.
+   *
+   * @param aProblemsSFCT the list to add the problem to
+   */
+  private void addAnyProblem(List<String> aProblemsSFCT) {
+    if (getAny() == null) {
+      aProblemsSFCT.add("The replacing feature is missing");
+    }
+  }
+
+  /**
    * Get an abstract filter
    *
    * @return the abstract filter
@@ -114,4 +157,24 @@
     setValue(FILTER_PROPERTY, aValue);
   }
 
+  /**
+   * Finds the parts of this action that are missing, blank or empty while they should not be. The
+   * problems are listed in this order: input format, srs name, replacing feature, filter.
+   *
+   * @param aFilterRequired <code>true</code> to report an absent filter as a problem,
+   *                        <code>false</code> to accept it, as the schema does
+   *
+   * @return a new list with one message per problem, empty if there are none
+   */
+  public List<String> findProblems(boolean aFilterRequired) {
+    List<String> problems = new ArrayList<String>();
+    addInputFormatProblem(problems);
+    addSrsNameProblem(problems);
+    addAnyProblem(problems);
+    if (aFilterRequired && getFilter() == null) {
+      problems.add("The filter is missing");
+    }
+    return problems;
+  }
+
 }
